The start command can click through the app with -Dnorrato.clicks, but it cannot type. Any text field a click reaches keeps the value it already had, so a form can only be opened and submitted unchanged. Please add a -Dnorrato.texts=label=text,... option that fills in the clicked fields it names, each at its turn in the click order, and allows an empty text to clear a field. A malformed entry, or one whose label is never clicked, should stop the run with a clear message. Runs without the option should behave as before.

The start command drives the screen with a single verb. It splits norrato.clicks on commas, drops blank entries, and for each label finds the node with that text or description, tries to scroll to it, clicks it, and lets 3000 milliseconds pass. For a button or a tab that is everything a user does. For a text field it is only the first half, because the click gives the field focus and then nothing is typed. The one way to have other settings in place is norrato.stubs, which saves a fixed set through the repository and never touches the form.

What matters most is order. Typing only makes sense between opening a form and submitting it, so a separate pass of typing before or after all the clicks would be useless. The clicks already express a sequence, and I want to keep it as the only one. The new option therefore does not add steps of its own. It says what to type when the sequence reaches a given label, and the typing happens right after that label's click and before the wait, so the screen gets the same time to settle as after any other click.

The obvious alternative is to let an entry of norrato.clicks itself read label=text. That is shorter on the command line, but it changes the meaning of a value that is accepted today: a label containing an equals sign is currently looked up whole and clicked. A second property leaves every existing click list alone. The price is that the label is written twice, which I accept for a command that people put together by hand.

Take clicks of Settings,Port,Save and texts of Port=12300, assuming the app shows nodes with those labels. At present the second property is ignored: Port is clicked, three seconds pass, and Save is clicked with the field holding its old value. With the option in place, the map holds Port with 12300, so the field's content is replaced after its click, and Save then acts on the new value. Settings and Save have no entry in the map and are only clicked.

Splitting an entry needs a little care. I cut at the first equals sign, so Query=a=b types a=b into Query, and Port= gives an empty text, which clears the field. I use replacement rather than plain input because a field may already hold a value, and inserting into it would mix the two. Commas separate entries, just as they do for clicks, so neither a label nor a text can contain one. That limit belongs in the class comment, since a typed value could run into it.

Two mistakes would otherwise pass silently. An entry without an equals sign has no text to type, and an entry whose label is missing from the clicks, perhaps through a typo, would never be used, leaving a printed screen that looks as if the value had been rejected. Both can be known from the properties alone, so I check them at the top of the run, before the stub settings are saved or the activity is launched, and name the offending entry or labels. If a label is clicked but its node does not accept text, the Compose test call fails by itself, and that is the right outcome.

Since both properties are comma lists with the same rule about blanks, the splitting moves into one small helper, and norrato.clicks goes through the same expression as before. When norrato.texts is not set the map is empty, both checks pass, and no lookup finds anything, so a run clicks and waits as it does now. If this gets a test of its own, it should pin down the split at the first equals sign, the empty text, and the two refusals. Whether a particular field can be found by its label depends on how the screen builds it, and that still has to be checked against the settings form.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,15 +25,35 @@
  * creates the application and then the manifest's launcher activity, as Android would, and this
  * prints what the screen shows once the clock ticks. -Dnorrato.stubs=true stores first what the
  * settings screen stores for the stand-ins of stubs/; -Dnorrato.clicks=a,b clicks the nodes with
- * those texts or descriptions in turn, as a user would, before the screen is printed.
+ * those texts or descriptions in turn, as a user would, before the screen is printed;
+ * -Dnorrato.texts=a=x,b=y names those among them that are text fields, and right after the click
+ * replaces what the field holds with the text behind the first '=' (a= empties it). Commas only
+ * separate: neither a label nor a text can hold one.
  */
 @RunWith(AndroidJUnit4::class)
 class LaunchApp {
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** The comma-separated entries of the system property [name], none when it is not set. */
+    private fun listOption(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').filter { it.isNotBlank() }
+
+    /** What norrato.texts types, by the label of the field, which has to be among the [clicks]. */
+    private fun textsFor(clicks: List<String>): Map<String, String> {
+        val texts = listOption("norrato.texts").associate { entry ->
+            require('=' in entry) { "norrato.texts takes label=text, got: $entry" }
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }
+        val unclicked = texts.keys - clicks.toSet()
+        require(unclicked.isEmpty()) { "norrato.texts names labels that norrato.clicks leaves out: $unclicked" }
+        return texts
+    }
+
     @Test
     fun start() {
+        val clicks = listOption("norrato.clicks")
+        val texts = textsFor(clicks)
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (System.getProperty("norrato.stubs") == "true") {
             runBlocking {
@@ -48,10 +69,11 @@
         }
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         composeRule.eventually { Regex("""\d{2}:\d{2}:\d{2}\.\d{2}""").matches(composeRule.textOf("clock")) }
-        System.getProperty("norrato.clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { label ->
+        clicks.forEach { label ->
             val node = composeRule.onNode(hasText(label) or hasContentDescription(label))
             runCatching { node.performScrollTo() }
             node.performClick()
+            texts[label]?.let { text -> node.performTextReplacement(text) }
             val until = System.currentTimeMillis() + 3000
             composeRule.eventually { System.currentTimeMillis() > until }
         }
